Every listener registered with the APM config dispatcher gets the whole config object on every apply, even when the part it cares about has not changed. Most consumers only read one top-level section, such as their own module's settings, so each has to dig out that section and diff it against what it saw before. Listeners also cannot be unregistered. We want components to be able to subscribe to one named top-level section, get only that section, and hear about it only when its content actually changes. They should also be able to unsubscribe.

Today the dispatcher has a single kind of subscriber. `addListener` puts an `ApmConfigListener` into `listeners`. Every successful `applyConfig` stores the object in `config`, records `lastRefresh` and calls `notifyListeners`. That loop hands the same full `JSONObject` to every listener, with per-listener `Throwable` catching. Nothing compares the new config with the old one, and nothing narrows what a listener receives. A listener that only needs, say, the `"a"` object has to call `optJSONObject("a")` itself. It also has to keep its own copy of the last text to avoid redoing work when a refresh brings an identical section. There is also no way to drop a listener once added.

The config reaches `applyConfig` on more than one path. `loadConfig` runs from the main-process init task with `fromRefresh` true. The refresh listener schedules one-shot `TimedTask`s that apply a copy of each payload. In a non-main process every refresh is applied, and in the main process payloads with `fromRefresh` false keep arriving even after a config exists. So the same content can easily be applied several times, and each time every listener is woken with the full object. This is the gap: the dispatcher knows exactly when a config lands but gives consumers no help in telling what part of it moved.

I want a second subscription form keyed by a top-level section name. A section listener receives `jsonObject.optJSONObject(section)` as the `JSONObject` argument of the existing `onResult(JSONObject, boolean)` callback, with the same `fromRefresh` flag the apply carries. It is called only when that section's text differs from the text last delivered for that section. Reusing `ApmConfigListener` means consumers need no new interface, and implementations written for the whole config work unchanged when pointed at a section. They just see a smaller object.

Change detection compares `part.toString()` with a remembered string per section, held in a `ConcurrentHashMap<String, String>`. I considered comparing `JSONObject` instances structurally, but org.json offers no deep equality. Writing one would be far more code than the problem deserves. Text comparison has one soft edge. The same data with keys in a different order serialises differently and counts as a change. That produces an extra notification, never a missed one, so it errs on the safe side. Identical payloads from the server parse in the same order and compare equal.

The remembered text is kept per section, not per listener. All listeners of one section are notified together from the same loop, so they have all seen the same text. One string per section is enough and keeps memory bounded by the number of sections anyone subscribed to. When a new config no longer contains a section, its remembered text is removed. If the section later comes back with exactly the content it had before, that counts as a change and is delivered. Otherwise a listener would never learn that its settings returned. While a section is absent its listeners are not called at all. I prefer that to calling them with null, because the existing `applyConfig` already refuses empty configs, and handing listeners nulls would be a new contract the old path never had.

Registration mirrors the replay behaviour of `addListener`. If `config` is already non-null and contains the section, the new listener gets that section at once with `lastRefresh`. If no delivery has been recorded for that section yet, the text is recorded with `putIfAbsent`. Without this, a section whose first listener arrives after the config landed would have no remembered text. The next apply of an identical config would then deliver the same section again. Recording it only when absent keeps any older text that an in-flight notification is about to compare against, so no real change is swallowed. I check `config` directly instead of `listenersNotified`. `config` is assigned before `notifyListeners` runs, and it is the value the section has to be read from anyway.

Concurrency needs care because `addListener` can be called from any thread. Notifications run on whatever thread calls `applyConfig`, which is the light-weight scheduler on both the init and refresh paths. The section map is a final `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, created eagerly, so there is no lazy-init race like the one `listeners` has. A new list is published with `putIfAbsent`, and the winner's list is used. Adding uses `addIfAbsent`, which makes the duplicate check and the insert atomic. A listener already registered for a section returns early and is not replayed a second time. Removal takes the listener out of the list but never removes an emptied list from the map. Removing it could race with a concurrent add that fetched the list a moment earlier and would then add into an orphaned list.

One narrow window remains. A listener can register between `config` being set and the section loop reaching its section. It may then get the section twice, once from the replay and once from the loop. The whole-config path has the same window, because `listenersNotified` is set before its loop and the replay reads `config`. Matching that behaviour is reasonable. Closing it would mean locking around listener calls, which risks running user callbacks under a lock.

The section loop lives in its own private method, called at the end of `notifyListeners`, after the whole-config listeners. Existing listeners are still told first and in the same order, and the comment about the flag being set before the loop stays true. Each section listener call is wrapped in `try`/`catch (Throwable)` like the existing loop, so one failing module cannot block the others or the remaining sections. The loop iterates `sectionListeners.entrySet()`, which is weakly consistent, so registration during iteration is safe.

A concrete case: the first config is `{"a":{"x":1},"b":{"y":2}}` with listeners on `"a"` and `"b"`. A refresh then brings `{"a":{"x":1},"b":{"y":3}}`. Under the present code, every listener receives both full objects, two calls each. With the new form, the `"a"` listener receives `{"x":1}` once and is skipped on the second apply because the text `{"x":1}` matches. The `"b"` listener receives `{"y":2}` and then `{"y":3}`.

A second case: a third config `{"b":{"y":3}}` drops `"a"`. The `"a"` listener is not called and its remembered text is cleared. A fourth config `{"a":{"x":1},"b":{"y":3}}` then delivers `{"x":1}` to the `"a"` listener again. It does not call the `"b"` listener, whose text is unchanged.

Nothing existing changes for callers. `addListener` keeps its signature and behaviour. `applyConfig` still ignores empty objects, so an empty payload never clears remembered sections. `start` and the refresh path are untouched. The new public methods validate their arguments the same way `addListener` does. An empty section name or null listener is simply ignored, and `TextUtils` is already imported. The imports gain `Map` for the entry type and `ConcurrentHashMap`. The class header comment gets a sentence describing section subscriptions so it stays accurate.

Tests should cover several cases. Identical consecutive configs notify a section listener once. A changed section notifies with the new object and the original `fromRefresh` value. Unrelated sections are not disturbed. A missing section is not delivered and counts as changed when it reappears. Late registration replays the current section and suppresses an immediate identical re-delivery. Registering the same listener twice yields one entry and one replay. Removal stops further calls. A listener throwing from `onResult` does not prevent a second listener on the same or another section from being called.

@@ -4,7 +4,8 @@
  * id and then pulls config text from the IConfigManager. In every process it registers a refresh
  * listener whose data is copied and applied on the light-weight scheduler. Each accepted config
  * goes through applyConfig, which stores it and notifies listeners; a listener added after the
- * first notification is given the last config at once.
+ * first notification is given the last config at once. Listeners may instead subscribe to one
+ * top-level section; they receive only that section, and only when its content has changed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.bytedance.services.slardar.config.IConfigManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
      */
     private volatile boolean listenersNotified;
     private  List<ApmConfigListener> listeners;
+    /**
+     * Listeners for one top-level section of the config, keyed by section name. Emptied lists stay
+     * in the map so a concurrent add never lands in a list that is no longer reachable.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ApmConfigListener>> sectionListeners =
+        new ConcurrentHashMap<>();
+    /**
+     * Text of each section as last delivered to its listeners; a section missing from a config is
+     * dropped here so that it is delivered again when it comes back.
+     */
+    private final ConcurrentHashMap<String, String> deliveredSections = new ConcurrentHashMap<>();
     private TimedTask refreshTask;
     private TimedTask initTask;
     private volatile boolean started = false;
@@ -184,6 +198,47 @@
             listener.onResult(config, lastRefresh);
         }
     }
+    /**
+     * Registers a listener for one top-level section of the config. It receives that section as
+     * the JSONObject argument, only while the section is present and only when its text differs
+     * from what was last delivered; if a config is already held and contains the section, the
+     * section is delivered at once.
+     */
+    public void addSectionListener(String section, ApmConfigListener listener) {
+        if (TextUtils.isEmpty(section) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ApmConfigListener> list = sectionListeners.get(section);
+        if (list == null) {
+            CopyOnWriteArrayList<ApmConfigListener> created = new CopyOnWriteArrayList<>();
+            list = sectionListeners.putIfAbsent(section, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        if (!list.addIfAbsent(listener)) {
+            return;
+        }
+        JSONObject current = config;
+        if (current != null) {
+            JSONObject part = current.optJSONObject(section);
+            if (part != null) {
+                deliveredSections.putIfAbsent(section, part.toString());
+                listener.onResult(part, lastRefresh);
+            }
+        }
+    }
+
+    public void removeSectionListener(String section, ApmConfigListener listener) {
+        if (TextUtils.isEmpty(section) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ApmConfigListener> list = sectionListeners.get(section);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     private void notifyListeners(JSONObject jsonObject,boolean fromRefresh){
         // The flag is set before the loop, and each listener's exceptions are caught so one
         // failing listener does not stop the others.
@@ -196,6 +251,34 @@
                 }
             }
         }
+        notifySectionListeners(jsonObject, fromRefresh);
+    }
+
+    /**
+     * Hands each subscribed section to its listeners when its text differs from the text last
+     * delivered for it. A section absent from the new config is forgotten, so it counts as changed
+     * when it returns.
+     */
+    private void notifySectionListeners(JSONObject jsonObject, boolean fromRefresh) {
+        for (Map.Entry<String, CopyOnWriteArrayList<ApmConfigListener>> entry : sectionListeners.entrySet()) {
+            String section = entry.getKey();
+            JSONObject part = jsonObject.optJSONObject(section);
+            if (part == null) {
+                deliveredSections.remove(section);
+                continue;
+            }
+            String text = part.toString();
+            if (text.equals(deliveredSections.get(section))) {
+                continue;
+            }
+            deliveredSections.put(section, text);
+            for (ApmConfigListener listener : entry.getValue()) {
+                try {
+                    listener.onResult(part, fromRefresh);
+                } catch (Throwable th) {
+                }
+            }
+        }
     }
 
 
